Tapping a row in the category list does work whose result nobody uses. Picking "All" serializes the selection twice, once into a bundle that is never passed on. Picking a category reads its sub-categories from the database and filters them even when the sub-category screen is turned off and the pick is reported straight back. This happens while the user waits for the tap to register. A tap should do only the work its outcome needs. What gets reported, and when the sub-category screen opens and with what, must stay the same.

Both tap handlers here prepare data before knowing whether anyone wants it. In allItemSelected, the category and the tag list are turned into JSON and put into a Bundle, and then returnData is called without that Bundle. The comment above it admits as much: the values are rebuilt from the copy by returnData. In itemSelected, the first thing after storing the category is a DbApi.getSubCategoriesForCategory call followed by ListingsFilterUtils.getScrubbedList, and only at the very end does the code look at shouldFireSubCategory.

The cost matters because these methods answer a tap, so they most likely run on the main thread, where a database read or needless reflection in the JSON step delays the visible reaction. The read is the heavier part by its nature, and its size follows the number of sub-categories. I have no measurements, so I claim only that the work is avoidable, not how long it takes.

For the "All" row the answer is simply not to build the unused Bundle. After the category is set to null and the tags are cleared, today's code serializes null and an empty list, stores both strings, and drops them; returnData then produces its own. With the new code the same two resets lead directly to returnData. The copy is in the same state when that call happens, so the reported result cannot differ.

For a category the sub-category data has one consumer, the screen launched with request code 7. So I ask shouldFireSubCategory first, read the sub-categories only inside that branch, and scrub them only once the raw list turns out to be non-empty. Every route that does not launch falls through to a single returnData at the end. The launch has to return explicitly, otherwise a pick would be reported before the user has chosen anything on the next screen.

Take a category with five sub-categories and shouldFireSubCategory false. Now it costs one database read and one scrub, then the size check fails to short-circuit, the inner condition is false, and returnData runs. Afterwards it goes to returnData with no read and no scrub. Take a category with an empty list and shouldFireSubCategory true: now there is one read, one scrub and returnData; afterwards one read and returnData. With five sub-categories and the flag true, both versions read once, scrub once and launch.

I considered remembering the sub-categories per category so that repeated taps are cheap. That would still pay for the first read when the screen is off, and it raises the question of when remembered rows go stale. Moving the read to a background thread would change the order in which a pick is reported and a screen opens. Asking the cheap boolean first removes the cost outright where it is wasted and leaves the remaining case synchronous as it is.

Two details need care. The scrubbedSubCategoryList on the working copy is no longer refreshed when nothing is launched, so it can keep a value from an earlier pick. It is always assigned just before a launch, including the fallback to an empty ArrayList when scrubbing gives null, so the sub-category screen never receives a stale one. That returnData ignores this field is what the existing comments suggest, and it should be confirmed. The other is that the emptiness check now precedes the scrub; the comment says the raw list decides, and getScrubbedList probably leaves its input alone, but that deserves a look too.

The tag handling stays between storing the category and the decision, so switching categories still clears tags before either outcome. CategoryContainerFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin that with the flag off a category pick reports once and never asks the database for sub-categories, that an empty or null list with the flag on reports once without launching, that a non-empty list launches and reports nothing yet, and that "All" reports a null category with no tags exactly once.

@@ -220,28 +220,11 @@
     private void allItemSelected() {
         currentSelectionModel_copy.currentCategory = null;
         currentSelectionModel_copy.currentSubCategorySelection.clear();
-        // The Bundle filled here is never passed on; the values are reported by returnData, which
-        // rebuilds them from the copy.
-        String dataSelected = StringUtils.toJson(currentSelectionModel_copy.currentCategory, MetaItem.class);
-        Bundle args = new Bundle();
-        args.putString("DATA_SELECTED", dataSelected);
-        Type listType = new TypeToken<List<MetaItem>>() {
-        }.getType();
-        String tagIdsStr = StringUtils.toJson(currentSelectionModel_copy.currentSubCategorySelection, listType);
-        args.putString("TAGS_LIST", tagIdsStr);
         returnData();
     }
 
     private void itemSelected(MetaItem selection) {
         currentSelectionModel_copy.currentCategory = selection;
-
-        // The raw sub-categories decide whether to report right away; the scrubbed list, filtered
-        // against subCategoryFacetList, is what the copy carries to the sub-category screen.
-        List<MetaItem> subCategoryList = DbApi.getSubCategoriesForCategory(selection.getId());
-        currentSelectionModel_copy.scrubbedSubCategoryList = ListingsFilterUtils.getScrubbedList(subCategoryList, currentSelectionModel_copy.subCategoryFacetList);
-        if (currentSelectionModel_copy.scrubbedSubCategoryList == null)
-            currentSelectionModel_copy.scrubbedSubCategoryList = new ArrayList<MetaItem>();
-
 
         //Scenario 1 : Item selected is not current category ie switching categories
         //              action : wipe out any tags and selected and fire subcategory fragment
@@ -260,13 +243,20 @@
         }
 
 
-        //If there are no subcategories which possibly can be the case as the category or subcategory facets and the associated filtering :-(
-        //fire the event as single tap selected
-        if (subCategoryList == null || subCategoryList.size() == 0)
-            returnData();
-        else {
-            //Fire subscategory fragment only if configured to do so otherwise simulate single tap item click.
-            if(shouldFireSubCategory) {
+        //Fire subscategory fragment only if configured to do so otherwise simulate single tap item click.
+        //The sub-categories serve that fragment alone, so they are not read when it is not to be fired.
+        if (shouldFireSubCategory) {
+            List<MetaItem> subCategoryList = DbApi.getSubCategoriesForCategory(selection.getId());
+
+            //If there are no subcategories which possibly can be the case as the category or subcategory facets and the associated filtering :-(
+            //the event is fired as single tap selected below
+            if (subCategoryList != null && subCategoryList.size() > 0) {
+                // The raw sub-categories decide whether to launch; the scrubbed list, filtered
+                // against subCategoryFacetList, is what the copy carries to the sub-category screen.
+                currentSelectionModel_copy.scrubbedSubCategoryList = ListingsFilterUtils.getScrubbedList(subCategoryList, currentSelectionModel_copy.subCategoryFacetList);
+                if (currentSelectionModel_copy.scrubbedSubCategoryList == null)
+                    currentSelectionModel_copy.scrubbedSubCategoryList = new ArrayList<MetaItem>();
+
                 // Arguments for the sub-category screen; its "All" row is always visible and
                 // starts checked only when the same category was re-picked, and request code 7
                 // ties the result back to onActivityResult.
@@ -277,10 +267,11 @@
                 tagArgs.putBoolean("LISTING_FLOW_MODE", currentContainerMode == CategoryContainerFragment.MODE.LISTING);
                 tagArgs.putString("DEPARTMENT_ID", departmentId);
                 ((PMActivity) getActivity()).launchFragmentForResult(tagArgs, SubCategoryListFragment.class, currentSelectionModel_copy, this, 7);
-            }
-            else
-                returnData();
-        }
+                return;
+            }
+        }
+
+        returnData();
     }
 
     public boolean showAllChecked(){
